The seven-day sign-in view always shows the rewards +4 to +10, whatever the sign-in campaign actually grants. If the reward scale changes, or a screen wants a different one, the labels are wrong and the only remedy is to change the view itself. Let whoever fills the view supply its own text for the seven slots, in slot order, on each update. Calls that supply nothing must keep showing +4 to +10. A set that does not hold exactly seven labels should be rejected with an IllegalArgumentException before anything on the view changes.

The reward text in this view is not an input at all. updateView takes days and isToday, and each branch of the when hands a string literal to the child views: child_view_0 always gets "+4", child_view_1 always gets "+5", and so on up to "+10" for child_view_6. Nothing a caller passes can influence those strings, so the view can only ever describe one reward scale.

What varies between branches is the status code and the timestamp, never the label. The label depends only on the slot index, yet the same seven literals are written out in all eight branches, the else branch included. That makes 56 places where a reward amount is fixed. Changing the scale by hand means changing every one of them, and a missed one would show a wrong amount only when week happens to select that branch.

The reward amounts are a property of the campaign, not of the widget. The sign-in fragment already passes data.signDays and data.currentDay from its loaded data, so the day count and the today flag come from outside while the amounts do not. The amounts probably belong to the same source in the long run, although whether that data carries them still has to be checked. The view should be ready to accept them either way.

I add a third parameter to updateView, rewards, a List<String> with one label per slot in slot order. Its default is a private list in the companion object holding "+4" to "+10", the same values as the literals. Every branch then reads rewards[0] for child_view_0 through rewards[6] for child_view_6. Because the index matches the number in the child view's id, a mismatch is easy to spot when reading a branch.

The type is a list of strings rather than a list of numbers because the child views are given finished text today, plus sign included. If I took numbers, this view would have to decide on the formatting, and a campaign that wants something like "x2" for one day could not express it. Keeping strings also leaves the child view's updateView call with the same argument type as before.

I consider a settable property on the view instead, but it fits this function less well. updateView rewrites every slot on each call, so labels stored in a property would only appear after the next updateView, unless the setter also replayed the last days and isToday. As a parameter, the labels arrive together with the values they are drawn with, and the view needs no extra state.

I also consider folding the eight branches into one loop over the slots, since the repetition is obvious. That would be a larger rewrite, because it would also have to reproduce the connector colours, including the different colour in branch 7 and the absence of any connector call in the else branch. Replacing only the label argument keeps the status codes, the time offsets and the connector calls exactly as they stand, so the new option can be reviewed on its own.

The existing two-argument call must still compile and show the same thing, and the default value takes care of that in Kotlin. I also mark the function with @JvmOverloads, which the constructor of this class already uses. That keeps a two-argument method available to any Java caller and preserves the method that already compiled code would link against.

Take week equal to 3 as the first example. With the present lines, child_view_0 gets "+4" with code 3 and a time two days back, child_view_2 gets "+6" with isAlreadySign and the current time, and child_view_6 gets "+10" with code 2 and a time four days ahead. With the new lines and no third argument, all three get exactly the same values, because rewards is the default list and its entries 0, 2 and 6 are "+4", "+6" and "+10".

Now suppose the same week is drawn with the labels "+10", "+10", "+20", "+20", "+30", "+30" and "+100". The present signature has no place for that list, so child_view_2 can only show "+6". With the new lines child_view_2 gets "+20" and child_view_6 gets "+100", while their codes and timestamps are unchanged. If week is 7 for the same list, child_view_6 is the current slot and still gets "+100", now with isAlreadySign, so a label stays with its slot as the streak advances.

A list of the wrong length needs a clear answer. With six labels, rewards[6] would throw an index error on the last slot, after the day count and the first six slots had already been rewritten. With eight labels, the surplus would be ignored silently, which hides a mistake. So updateView starts with a require on the size, ahead of the day count text, and throws an IllegalArgumentException that says how many labels were expected and how many came.

I do not fill missing entries from the default list. A mixture of campaign labels and built-in ones would look plausible on screen while promising a reward that the campaign may not give, and that is harder to notice than an exception. An empty list is rejected in the same way, and a caller that has no labels of its own simply leaves the argument out. The text of each label is passed on untouched, so a caller can use an empty string for a slot that should show none.

Two comments need attention. The description at the top of the file says that every slot gets a label from +4 to +10, which is true only as a default afterwards, so I reword it. The KDoc of updateView gains a description of the rewards parameter and of the size check. Its remarks on connector backgrounds remain correct, because I do not touch any connector call.

Tests should pin the default first: for each week from 1 to 7, a two-argument call gives the slots "+4" to "+10" in order. A second group should pass seven distinct labels, so that a swapped index in any branch shows up, and should include a negative days value that reaches the else branch. A last pair should pass six and eight labels, and check both that the exception is thrown and that tv_sign_days still holds its earlier text.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in streak: init inflates a layout holding seven ContinousSignInChildView
  * slots, child_view_0 to child_view_6, and connector views view_0 to view_5, and updateView fills
  * them all in one pass. It writes the day count into tv_sign_days and folds that count into a slot
- * number from 1 to 7. One when branch then gives every slot a reward label from +4 to +10, a
+ * number from 1 to 7. One when branch then gives every slot its reward label (+4 to +10 unless the
+ * caller supplies others), a
  * status code and a timestamp a whole number of days from now. Earlier slots get code 3 and past
  * times, and later slots get code 2 and future times.
  */
@@ -30,14 +31,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_continuous_sign_in, this)
     }
 
+    companion object {
+        // The labels shown when the caller supplies none, in slot order from child_view_0 to
+        // child_view_6.
+        private val DEFAULT_REWARDS = listOf("+4", "+5", "+6", "+7", "+8", "+9", "+10")
+    }
+
     /**
      * Can be called repeatedly, and every slot is rewritten on each call. Connector backgrounds
      * are only ever set, never cleared, so a connector coloured by an earlier call keeps that
      * colour when a later branch skips it. For example, going from slot 4 back to slot 1 leaves
      * view_1 to view_3 coloured.
+     *
+     * rewards holds the label of each slot in slot order and is shown as given. It must have
+     * exactly one entry per slot; any other size throws an IllegalArgumentException before the
+     * view is changed.
      */
-    fun updateView(days: Int, isToday: Boolean) {
-
+    @JvmOverloads
+    fun updateView(days: Int, isToday: Boolean, rewards: List<String> = DEFAULT_REWARDS) {
+        require(rewards.size == DEFAULT_REWARDS.size) {
+            "Expected ${DEFAULT_REWARDS.size} reward labels but got ${rewards.size}"
+        }
 
         //显示当前的签到天数
         val today = findViewById<TextView>(R.id.tv_sign_days)
@@ -78,164 +92,164 @@
             1 -> {
                 // Slot 1: the first slot is current and the six after it get tomorrow through six
                 // days ahead. Only view_0 is coloured.
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], isAlreadySign, currentTimeMillis)
                 // ContextCompat.getColor turns the resource id into a colour int;
                 // setBackgroundColor would read a bare resource id as a colour value.
                 findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
                 // Day offsets are multiplied in Int milliseconds before being added to the Long
                 // timestamp. The largest here, 86,400,000 × 6 = 518,400,000, fits, but an offset
                 // of 25 days or more would exceed Int.MAX_VALUE before widening.
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 6)
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 6)
             }
             // Slot 2: child_view_0 gets yesterday with code 3, child_view_1 is current, and the
             // remaining five get one to five days ahead.
             2 -> {
                 //第一天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
                 findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //第二天 已签到
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], isAlreadySign, currentTimeMillis)
                 // In branches 1 to 6, one connector is coloured for each slot up to and including
                 // the current one, so branch k colours view_0 through view_(k−1).
                 findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
             }
             // Slot 3: two past slots at −2 and −1 days, the current slot at index 2, then four
             // future slots.
             3 -> {
                 //第一天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
-                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第二天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-
-                //第三天
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", isAlreadySign, currentTimeMillis)
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
+                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第二天 未登录
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+
+                //第三天
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], isAlreadySign, currentTimeMillis)
+                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //显示明天的以后5天信息
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
             }
             // Slot 4: three past slots, the current one at index 3, three future slots, and four
             // coloured connectors.
             4 -> {
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
-                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第二天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第三天
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-
-                //第四天
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
+                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第二天 未登录
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
+                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第三天
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+
+                //第四天
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], isAlreadySign, currentTimeMillis)
                 findViewById<View>(R.id.view_3).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
             }
             // Slot 5: four past slots, the current one at index 4, and two future slots.
             5 -> {
                 //第一天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
-                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-
-                //第二天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-
-                //第三天
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-
-                //第四天
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
+                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+
+                //第二天 未登录
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
+                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+
+                //第三天
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
+                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+
+                //第四天
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
                 findViewById<View>(R.id.view_3).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //第五天
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], isAlreadySign, currentTimeMillis)
                 findViewById<View>(R.id.view_4).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
             }
             // Slot 6: child_view_6 is the only future slot left, one day ahead.
             6 -> {
                 //第一天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 5)
-                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第二天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第三天
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
-                //第四天
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 5)
+                findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第二天 未登录
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
+                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第三天
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
+                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
+                //第四天
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
                 findViewById<View>(R.id.view_3).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //第五天
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
                 findViewById<View>(R.id.view_4).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
                 //6
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], isAlreadySign, currentTimeMillis)
                 findViewById<View>(R.id.view_5).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFC632))
 
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
             }
             // Slot 7 completes the cycle. All six earlier slots are past, child_view_6 is current,
             // and every connector from view_0 to view_5 takes color_c96c09 instead of
             // color_FFC632.
             7 -> {
                 //第一天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 6)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 6)
                 findViewById<View>(R.id.view_0).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
                 //第二天 未登录
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 5)
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 5)
                 findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
                 //第三天
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 4)
                 findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
                 //第四天
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 3)
                 findViewById<View>(R.id.view_3).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
                 //第五天
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 3, currentTimeMillis - 1000 * 60 * 60 * 24 * 2)
                 findViewById<View>(R.id.view_4).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
                 //6
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 3, currentTimeMillis - 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 3, currentTimeMillis - 1000 * 60 * 60 * 24)
                 findViewById<View>(R.id.view_5).setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_c96c09))
 
                 // No branch sets a connector for the last slot.
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], isAlreadySign, currentTimeMillis)
             }
             else -> {
                 //显示明天的以后5天信息
-                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, "+4", isAlreadySign, currentTimeMillis)
+                findViewById<ContinousSignInChildView>(R.id.child_view_0).updateView(days, rewards[0], isAlreadySign, currentTimeMillis)
                 // Reached only for the out-of-range slot values above. child_view_0 is treated as
                 // current and the rest as future days, as in slot 1 but with no connector
                 // coloured.
-                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, "+5", 2, currentTimeMillis + 1000 * 60 * 60 * 24)
-                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, "+6", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
-                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, "+7", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
-                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, "+8", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
-                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, "+9", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
-                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, "+10", 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 6)
+                findViewById<ContinousSignInChildView>(R.id.child_view_1).updateView(days, rewards[1], 2, currentTimeMillis + 1000 * 60 * 60 * 24)
+                findViewById<ContinousSignInChildView>(R.id.child_view_2).updateView(days, rewards[2], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 2)
+                findViewById<ContinousSignInChildView>(R.id.child_view_3).updateView(days, rewards[3], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 3)
+                findViewById<ContinousSignInChildView>(R.id.child_view_4).updateView(days, rewards[4], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 4)
+                findViewById<ContinousSignInChildView>(R.id.child_view_5).updateView(days, rewards[5], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 5)
+                findViewById<ContinousSignInChildView>(R.id.child_view_6).updateView(days, rewards[6], 2, currentTimeMillis + 1000 * 60 * 60 * 24 * 6)
             }
         }
     }
